The update-check test promises that the immediate update flow starts only when the store has a newer version, but it only tries the untouched store and a store one version ahead. Nothing checks a store that reports the same version as the installed build, or an older one. An off-by-one there would start a forced update for everyone on the current build. Both cases should be covered.

The update test first launches against the untouched fake store and asserts that `PlayStore.getLastUpdateRequest()` is null. It then sets `PlayStore.setLatestVersionCode(BuildConfig.VERSION_CODE + 1)`, launches again and checks that an IMMEDIATE request with code 1008 is bound to the new activity. That shows "newer means update". It says nothing about where "not newer" begins. The comparison HomeActivity probably makes between the store version and the installed one could be `>=` instead of `>`, and every existing assertion would still pass. That slip would force an update screen on every user already on the latest build, so the boundary deserves a case of its own.

I want two more launches. The first sets the store to exactly `BuildConfig.VERSION_CODE`, the equal case that sits right at the boundary. The second sets it to `BuildConfig.VERSION_CODE - 1`, which covers a store lagging behind a build that is already installed. For the equal case the expected result is plain: the launch must leave `getLastUpdateRequest()` null, just as the default-store launch does now. With the current lines, a store set to `VERSION_CODE` is never tried at all. With the new case, a correct `>` comparison keeps the request null, while a `>=` slip would record an IMMEDIATE request and fail the assertion. The lower version should also leave the request null.

The existing test sets the store version and then calls `start()` inline. Doing the same twice more would repeat that pairing, so I am adding a small helper that sets the latest version code and then launches. The order matters because the store state is read at launch. I am not rewriting the existing test to use the helper. It stays exactly as it is, and the helper only serves the new cases. I am putting this in a separate test rather than appending it to the existing update test. That test already ends with the cancelled-result toast checks, and mixing more launches in would blur what each assertion is about.

I also considered resetting the fake store between the two new launches so that a request from the first could not be mistaken for one from the second. The existing test already launches twice without a reset and relies on the component reading the store live. A reset in the middle might also clear state the retained update component depends on. Neither new launch should ever create a request, and the @Before reset guarantees the test starts with none, so asserting null after each launch is enough and stays sound.

If `VERSION_CODE` is 1, the older case asks for version 0. That is still a valid int below the installed build, so the case keeps its meaning. The new test adds no toast assertions, because nothing in this class shows what HomeActivity toasts when no update is available, and guessing would pin behaviour nobody has promised.

@@ -66,6 +66,12 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private HomeActivity startWithStoreVersion(int versionCode) {
+        // The store state is read at launch, so the version is set before the activity is built.
+        PlayStore.setLatestVersionCode(versionCode);
+        return start();
     }
 
     private static Switch themeSwitch(HomeActivity activity) {
@@ -141,6 +147,19 @@
     }
 
     @Test
+    public void updateCheckLeavesTheFlowAloneWhenTheStoreIsNotAhead() {
+        // A store version equal to the installed build is not an update, so no flow may start;
+        // this pins the boundary that a newer-only check must not cross.
+        startWithStoreVersion(BuildConfig.VERSION_CODE);
+        assertNull(PlayStore.getLastUpdateRequest());
+
+        // An older store version, as seen while a newer build is already installed, must not start
+        // the flow either.
+        startWithStoreVersion(BuildConfig.VERSION_CODE - 1);
+        assertNull(PlayStore.getLastUpdateRequest());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesAndTheFirstPressToasts() {
         HomeActivity activity = start();
         activity.onBackPressed();
